The tafsir screen can show text that no longer matches what was asked for. Each load of an ayah range or a surah keeps collecting after a newer one starts, so an older load can overwrite the newer result. Choosing another tafsir only stores the choice, and what is already loaded keeps the old edition until someone loads it again. Only the latest load should feed each list, and choosing a different tafsir should refresh what is loaded. The order and content of the published lists must stay as they are, and the range loader should become easier to follow.

Both overloads of getQuranTranslation do the same basic thing. They read the selected tafsir, launch a coroutine on Dispatchers.IO in viewModelScope, turn the repository LiveData into a flow and collect it. A flow made by asFlow() on a LiveData does not complete by itself, so each collection lasts until viewModelScope is cancelled. Nothing keeps the Job that launch returns, so a second call adds a second collector beside the first.

That matters because all range loads write to the one _translation, and all surah loads write to the one _translationQuranAyah. TafsirFragment calls the range overload with a surah id, an ayah and an end ayah, so one view model can plausibly serve several ranges in its lifetime. Take surah 2, ayahs 1 to 3, followed by surah 2, ayahs 4 to 6. Under the present lines both collectors stay alive, and whichever one posts last decides what the screen shows. If the query for ayahs 1 to 3 is slow, or its LiveData emits again later, the list goes back to ayahs 1 to 3 although the user has moved on.

The second gap has the same root. The range loader reads the tafsir before launching, so a running collection keeps its code for good. That is sound, because one collection should not mix editions. But when a new selection is accepted, the present code calls dataSession.saveSelectedTafsir and stops there. With code "A" loaded and "B" chosen, the session says "B" while the running query still asks for "A". The screen only catches up if the caller remembers to load again.

Both problems come down to the view model not knowing which load currently feeds which LiveData. I want it to remember, for each of the two outputs, the running job, the tafsir code it was started with and how to start it again. A small private class, ActiveLoad, holds those three things, and two nullable fields, rangeLoad and surahLoad, hold the current instances. The outputs need separate fields because a surah load must not cancel a range load: they fill different lists.

Each loader then cancels its predecessor, launches and records itself. In the example with ayahs 1 to 3 and then 4 to 6, the second call cancels the first job, and later emissions for ayahs 1 to 3 have no collector. Asking for the same range twice also leaves one collector instead of two.

Cancelling alone does not close the race. The collector bodies contain no suspension point today, so a body that is already reshaping rows on an IO thread would run on to postValue after the cancel and could land after the new result. Checking for cancellation just before postValue only narrows the window. So I publish inside withContext(Dispatchers.Main) and set value there. Cancelling and publishing then both happen on the main thread, in a definite order. If the cancel comes first, the pending block is dropped when it is dispatched. If the publish comes first, the newer load simply replaces it later.

That reasoning holds only if the loaders and the selection setter are called from the main thread. They are screen-facing methods, so this is probably already the case, and I state it in the comment on the two fields. It also means that the fields need no locking.

One difference between postValue and value deserves a mention. postValue can merge several pending values into the last one, while value delivers each of them. The final list is the same, and observers may at most see an intermediate emission that used to be skipped, which is harmless for a list that each emission replaces whole.

For the selection, I restart the recorded loads right after saveSelectedTafsir, and only when the code differs from the one a load was started with. Restarting for an unchanged code would rerun the query and publish an equal list for no benefit. With "A" loaded and "B" chosen, the range load is cancelled and started again with the same three arguments, and it now queries "B". With "A" chosen again, the selection is still saved and nothing restarts. If nothing has been loaded yet, both fields are null and only the save happens, so a subclass such as TafsirBookmarkViewModel, which reads the bookmarks, gains no query unless it loads something itself.

The restart goes through the public loaders, which read the selection from dataSession, so the save has to come first and has to be readable at once. That still has to be checked in the session class, although any caller that selects and then loads already depends on it. Such a caller keeps working: its own load cancels the restarted one, and one collector remains. If the selection is made on a different view model instance from the one that did the loading, the loading instance does not hear of it, and that caller still has to load again.

The obvious alternative is to put the request into a LiveData and derive the lists with switchMap. That replaces old sources neatly, but it starts the query only while somebody observes the result, and the reshaping would run on the main thread unless I moved it elsewhere. Combining a request flow with a flow of the selection is another option, but the session offers the selection here as a plain read, so I would have to build that flow first. Keeping a job fits the launch-and-collect style that is already there.

While reworking the range loader I also want its reshaping to be readable. At present it groups rows by edition and then uses map purely for side effects on two outer lists, storing the result in an unused local called translation, which shadows the public property. Partitioning the rows on "K19" and building each list directly says the same thing. Taking distinctBy on the edition keeps the first row of every other edition in order of first appearance, which is exactly what grouping and firstOrNull give.

Suppose an emission has two "K19" rows, then a row of edition "T" with id 40 and text "a\nb", then another "T" row with id 41 and text "c". The present lines give two headers, then "a" with index 0 and "b" with index 1, both with id 40, and "c" is ignored. The new lines give the same four entries. A row whose translation is null yields no content either way. I leave the isNotEmpty check on the headers alone, so an emission without "K19" rows still leaves the previous list in place, even after a change of range.

Tests should use a fake repository that hands out a MutableLiveData per request. One should load two ranges, emit on the first source afterwards and check that translation still holds the second range. The surah overload needs the same test, plus one showing that a surah load leaves the range load running. For the selection, a test should check that a different code triggers one new query with the same range, and that the same code triggers none. A last test should pin the four-entry example above, so that the reshaping cannot drift.

@@ -2,8 +2,9 @@
  * Backs a tafsir screen. It loads tafsir rows for a surah or an ayah range from
  * translationRepository, reshapes them and publishes them through LiveData. It also reads and
  * writes the selected tafsir, bookmarks and font size. Both loaders read the selected tafsir once,
- * then collect the repository LiveData as a flow on the IO dispatcher. They post a fresh list on
- * every emission for as long as viewModelScope lives.
+ * then collect the repository LiveData as a flow on the IO dispatcher. They publish a fresh list on
+ * every emission until a newer load of the same list replaces them or viewModelScope ends.
+ * Selecting a different tafsir restarts the current loads.
  */
 package id.valvovan.app.presentation.tafsir
 
@@ -22,8 +23,10 @@
 import id.valvovan.external.extensions.logDebug
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class TafsirViewModel : BaseViewModel() {
     /**
@@ -36,47 +39,35 @@
     private val _translationQuranAyah = MutableLiveData<List<TranslatedQuranAyah>>()
     val translationQuranAyah: LiveData<List<TranslatedQuranAyah>> = _translationQuranAyah
 
+    /**
+     * The loads that currently feed translation and translationQuranAyah, or null before the first
+     * load. Both are only touched from the main thread.
+     */
+    private var rangeLoad: ActiveLoad? = null
+    private var surahLoad: ActiveLoad? = null
+
     fun getQuranTranslation(surahID: Int, ayahStart: Int, ayahEnd: Int) {
-        // Read before launching, so a later setSelectedTafsir does not change the code this
-        // running collection uses.
+        // Read before launching, so this collection keeps one code for its whole life. Selecting a
+        // different tafsir replaces the collection instead of changing its code.
         val tafsir = dataSession.getSelectedTafsir()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        rangeLoad?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO) {
             translationRepository.getTafsirWithTranslationBetweenAyah(surahID, ayahStart, ayahEnd, tafsir.code).asFlow().collect { translationAyah ->
                 logDebug("getQuranTranslation() called with: translationAyah = ${translationAyah.size}")
 
-                // tafsir data
-                val tafsirHeaderArray = ArrayList<TafsirData.Header>()
-                val tafsirBody = ArrayList<TafsirData.Content>()
+                // Every row of the "K19" edition becomes its own Header, so a range of three
+                // ayahs gives three headers.
+                val (headerRows, contentRows) = translationAyah.partition { it.edition == "K19" }
+                val tafsirHeaderArray = headerRows.map {
+                    TafsirData.Header(it.arabic, it.translation, it.ayah, it.id)
+                }
 
-                // group by edition
-                val groupAyah = translationAyah.groupBy { it.edition }
-
-                // "K19" rows become headers, other editions are split line by line into content
-                val translation = groupAyah.map {
-                    // Every row of the "K19" edition becomes its own Header, so a range of three
-                    // ayahs gives three headers.
-                    if (it.key == "K19") {
-                        it.value.map {
-                            tafsirHeaderArray.add(TafsirData.Header(it.arabic, it.translation, it.ayah, it.id))
-                        }
-                    } else {
-                        // Only the first row of any other edition is used. Its text is split on
-                        // newlines, so "a\nb" gives Content lines with index 0 and 1, both
-                        // carrying that row's id.
-                        val firstIndex = it.value.firstOrNull()
-                        firstIndex?.let { ayah ->
-                            ayah.translation?.split("\n")?.mapIndexed { index, s ->
-                                tafsirBody.add(
-                                    TafsirData.Content(
-                                        s,
-                                        index,
-                                        ayah.id,
-                                        tafsir.code
-                                    )
-                                )
-                            }
-                        }
+                // Only the first row of any other edition is used. Its text is split on newlines,
+                // so "a\nb" gives Content lines with index 0 and 1, both carrying that row's id.
+                val tafsirBody = contentRows.distinctBy { it.edition }.flatMap { ayah ->
+                    ayah.translation?.split("\n").orEmpty().mapIndexed { index, s ->
+                        TafsirData.Content(s, index, ayah.id, tafsir.code)
                     }
                 }
 
@@ -94,10 +85,17 @@
                 // An emission without "K19" rows posts nothing and leaves the previous list in
                 // place.
                 if (tafsirHeaderArray.isNotEmpty()) {
-                    _translation.postValue(tafsirData)
+                    // Loads are also cancelled on the main thread, so a replaced load can no
+                    // longer publish here.
+                    withContext(Dispatchers.Main) {
+                        _translation.value = tafsirData
+                    }
                 }
 
             }
+        }
+        rangeLoad = ActiveLoad(tafsir.code, job) {
+            getQuranTranslation(surahID, ayahStart, ayahEnd)
         }
     }
 
@@ -109,15 +107,26 @@
 
         if (selectedTafsir != null) {
             dataSession.saveSelectedTafsir(selectedTafsir)
+
+            // Only after saving, because a restarted load reads the selection from the session.
+            rangeLoad?.restartFor(tafsirCode)
+            surahLoad?.restartFor(tafsirCode)
         }
     }
 
     fun getQuranTranslation(id: Int) {
         val tafsir = dataSession.getSelectedTafsir()
-        viewModelScope.launch(Dispatchers.IO) {
+        surahLoad?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO) {
             translationRepository.getTafsirBySurah(id, tafsir.code).asFlow().collect { translation ->
-                _translationQuranAyah.postValue(translation)
+                // On the main thread for the same reason as in the range loader.
+                withContext(Dispatchers.Main) {
+                    _translationQuranAyah.value = translation
+                }
             }
+        }
+        surahLoad = ActiveLoad(tafsir.code, job) {
+            getQuranTranslation(id)
         }
     }
 
@@ -148,4 +157,24 @@
     fun getTextSize(): Float {
         return dataSession.getTafsirFontSize()
     }
+
+    /**
+     * A running collection, the tafsir code it was started with and the call that starts it again.
+     */
+    private class ActiveLoad(
+        private val tafsirCode: String?,
+        private val job: Job,
+        private val restart: () -> Unit
+    ) {
+        fun cancel() {
+            job.cancel()
+        }
+
+        // A load that already uses newCode keeps running.
+        fun restartFor(newCode: String) {
+            if (newCode != tafsirCode) {
+                restart()
+            }
+        }
+    }
 }
